Adding users to a group behaves differently depending on how it is done. A user added alone is registered against the group proxy and given the proxy's data manager. Users added as a list skip both steps and go straight to the loaded group. A user that is not a UserProxy makes the single add fail with a ClassCastException, but only after it has already been registered against the proxy, so it is left half-added. Both add paths should prepare every user the same way, and a non-proxy user should be added cleanly. A malformed list should be rejected before any user in it is touched.

Today `addUser` does three things in a fixed order. It calls `user.addToGroup(this)` on the proxy, casts the user to `UserProxy` to hand it the proxy's data manager, and then delegates to the impl's `addUser`. `addUsers` does none of the first two. It loads the impl and passes the list straight to the impl's `addUsers`. So the proxy has two entry points for the same operation that leave users in different states.

The cause is simply that the per-user preparation is written inline in `addUser` and was never shared with `addUsers`. Take a caller that hands two `UserProxy` objects to `addUsers`. Neither user gets `addToGroup(this)` with the proxy, and neither gets `setDataManager`. Whatever the impl does for each of them is all they get. If the same two users are added one at a time through `addUser`, both are registered against the proxy and both end up with the proxy's data manager. A later `removeUser` on the proxy calls `user.removeFromGroup(this)` with the proxy. For users that were only ever added in bulk, that probably finds no proxy-level registration to undo.

The second problem sits in `addUser` itself. The cast `((UserProxy)user)` assumes every `User` is a proxy, but the parameter type is the `User` interface. The cast also comes after `user.addToGroup(this)` has already run. Take a non-proxy user, such as an impl object that a caller holds directly. It is first added against the proxy, then the cast throws a ClassCastException, and the impl's `addUser` never runs. The user now believes it belongs to the group while the loaded group knows nothing about it.

I want one private helper that performs the preparation for a single user. It registers the user against the proxy and, only when the user really is a `UserProxy`, hands it `getDataManager()`. Both add operations go through it. A non-proxy user keeps whatever data manager it already has. It is not a proxy standing in for anything, so it probably has its own backing already. That removes the cast failure without inventing a new error path. I considered throwing a business exception for non-proxy users instead. But I do not want to rely on a constructor of `BusinessObjectException` that this class does not already use, and rejecting a perfectly valid `User` would be a stricter contract than the interface promises.

For `addUsers` I could make it loop over the list and call `addUser` for each element. That would drop the call to the impl's `addUsers`, and the impl may do something in bulk that a series of single adds would not, such as one update instead of many. So I keep the delegation to `addUsers` and only prepare each user before it. The ordering of the per-user steps stays as in `addUser`: the proxy registration and data manager first, the impl second.

A list can hold things that are not users, since it is a raw `List`. If I prepared users while casting one by one, a bad element in the middle would leave the earlier users prepared and the later ones not. So I cast every element into an array first and only then prepare them. A bad element then fails with a ClassCastException before any user is touched and before the impl sees the list. Today such a list probably fails somewhere inside the impl instead, at a point this class does not control. The early failure is a small change callers could notice, but only for input that was already wrong. An empty list prepares nothing and is passed on to the impl as before.

The double registration that the existing comment in `addUser` describes stays as it is. The user is added against the proxy, and the impl's `addUser` calls `addToGroup` again with the impl. The remove operations work on the proxy and rely on that proxy-level registration, so removing it would be a separate decision. The comment in `addUser` does need rewording, because the UserProxy requirement it states no longer holds. The header comment should also say that both add operations prepare users the same way.

A test should pin down four things. `addUsers` with two `UserProxy` objects leaves each registered against the proxy and holding the proxy's data manager, exactly as two `addUser` calls would. `addUser` with a `User` that is not a `UserProxy` no longer throws, and it reaches the impl's `addUser`. A list whose second element is not a `User` throws before the first user's `addToGroup` is called. A list of proxies still arrives at the impl's `addUsers` unchanged and in the same order.

Nothing else in the class needs to move. `getUsers`, `removeUser`, `removeAllUsers` and the loading paths are untouched. `BusinessObjectFactory`, `ServerProxy` and the other code that constructs `GroupProxy` objects only uses the constructor and `createGroup`, so those calls compile and behave as before.

@@ -2,7 +2,10 @@
  * Stands in for a group by id and loads a GroupImpl from the data manager on first need.
  * createGroup instead attaches a new impl with a default descriptor. update, delete,
  * setDescription and the add operations load the impl and delegate to it; getUsers and the remove
- * operations work on the proxy without loading.
+ * operations work on the proxy without loading. Both add operations prepare each user the same way
+ * before the impl sees it: the user is registered against the proxy and, if it is a UserProxy,
+ * given the proxy's data manager, so a user ends up in the same state whether it is added alone or
+ * as part of a list.
  */
 package com.drabenix.tlapi.boa.impl;
 
@@ -52,16 +55,24 @@
 
     public final void addUser(User user) throws BusinessObjectException {
         loadImpl();
-        // The user is first added against this proxy, then given the proxy's data manager, then
-        // added through the impl, whose addUser calls the user's addToGroup again with the impl.
-        // The user must be a UserProxy for the cast below.
-        user.addToGroup(this);
-        ((UserProxy)user).setDataManager(this.getDataManager());
+        // The user is first added against this proxy and, if it is a UserProxy, given the proxy's
+        // data manager; then it is added through the impl, whose addUser calls the user's
+        // addToGroup again with the impl.
+        prepareUser(user);
         ((Group)getImpl()).addUser(user);
     }
 
     public final void addUsers(List users) throws BusinessObjectException {
         loadImpl();
+        // Every element is checked to be a User before any of them is touched, so a bad element
+        // leaves no user half-added. Each user then gets the same preparation as in addUser.
+        User[] prepared = new User[users.size()];
+        for (int i=0; i< users.size(); ++i) {
+            prepared[i] = (User) users.get(i);
+        }
+        for (int i=0; i< prepared.length; ++i) {
+            prepareUser(prepared[i]);
+        }
         ((Group)getImpl()).addUsers(users);
     }
 
@@ -80,4 +91,15 @@
         loadImpl();
         getImpl().setDescription(newDescription);
     }
+
+    /**
+     * Registers the user against this proxy and, when the user is a UserProxy, hands it the
+     * proxy's data manager. Other User implementations are not proxies and keep the data manager
+     * they already have.
+     */
+    private void prepareUser(User user) throws BusinessObjectException {
+        user.addToGroup(this);
+        if (user instanceof UserProxy)
+            ((UserProxy)user).setDataManager(this.getDataManager());
+    }
 }
